The group spinner in the "add to contact group" dialog lists every visible group the same way, including groups the person already belongs to. The user can pick such a group, press OK, and only then see "Пользователь уже в группе". The choice looks available when it is not.

Groups that already contain the person should look unavailable in the drop-down and should not be selectable there, so the user sees at a glance where the person can still go. The existing check on OK should stay as a safety net.

Today the spinner adapter builds its rows from `groupNames`, which runs parallel to the static `groups` list, with the null placeholder at index 0. `getDropDownView` hides position 0 and styles every other row the same way: white background, the app font, padding and the small text size. `getView` fades only the placeholder prompt, using the `#60000000` colour, and draws every real group name in opaque black. Membership is checked in one place only. In the OK handler, `group.containsUser(elementOwnerId)` runs after a group is taken from the list, and if it is true the dialog shows "Пользователь уже в группе" and stays open. So the adapter has no way to tell the user in advance that a row leads to that error.

The information needed is already at hand inside the adapter. `elementOwnerId` is a method parameter that the anonymous adapter can capture, because the OK listener already captures it the same way. The adapter position maps directly to `groups.get(position)`. I add a small static helper next to `indexOfGroupByName`. It takes an index and an owner id, returns false for the placeholder, for a negative index and for any index past the end of `groups`, and otherwise returns `containsUser` for the group at that index. The bounds check matters. After a load failure, `groupNames` becomes ["", "Выберите группу"] while `groups` holds only the placeholder, so position 1 has no group behind it, and the helper must not throw there.

To make occupied rows unpickable I override `isEnabled` and `areAllItemsEnabled` on the adapter. The list that the spinner opens, whether as a drop-down or a dialog, ignores clicks on rows whose adapter reports them disabled. That is the platform's own mechanism and needs no extra state. Another way would be to filter those groups out of `groups` in `loadGroups`. That would shift every index that `indexOfGroup`, `indexOfGroupByName`, the preselection logic and the OK handler rely on. It would also hide the fact that the person is already in that group, which is useful to see. Disabling the row keeps all indices and positions unchanged.

The look has to match the behaviour. In `getDropDownView` the row view is always fresh, because `super.getDropDownView` is called with null, so I only set the faded colour when the row is occupied and leave available rows untouched. In `getView` the colour is already chosen for every row, so I widen that choice: the faded colour now applies to the placeholder or to an occupied group, and black applies otherwise. This matters because a group can still be selected in code through `setSelection`. The collapsed spinner should show that such a preselected group is not available.

The OK handler's membership check stays. `isEnabled` only blocks taps in the open list. It does not stop a selection made in code, so a preselected occupied group can still reach OK, and the existing error has to catch it. I only extend the comment there so it says why the check is still needed.

Take groups [null, "Family", "Work"] where owner 42 belongs to "Work". Today both rows are black and tappable. Picking "Work" and pressing OK shows the error. With the change, `isEnabled(1)` is true, `isEnabled(2)` is false, and "Work" is drawn faded in the drop-down. A tap on it leaves the previous selection in place, so neither `onItemSelected` nor the radio-button switch fires for it. If "Work" were preselected in code, the collapsed spinner would show it faded too, and OK would still report "Пользователь уже в группе" as before. For the load-failure case, position 1 ("Выберите группу") gives false from the helper, so it stays enabled and keeps the default colour in the drop-down, as it is now.

Position 0 stays enabled. It is already replaced by a zero-height GONE view, so whether it is enabled makes no visible difference, and keeping it enabled avoids changing anything about the placeholder. An owner id below zero simply goes through `containsUser` the same way the OK handler already sends it.

A test should check the helper at index 0, at an index beyond `groups.size()`, at a negative index, and at a group that does or does not contain the owner. It should also check that the adapter's `isEnabled` mirrors the helper, that an occupied row gets the faded colour in both views, and that an available row keeps the default drop-down colour and the black collapsed colour.

@@ -223,6 +223,23 @@
 	}
 	
 	/**
+	 * Returns true when groups holds a real group at the given index and elementOwnerId is
+	 * already a member of it. The placeholder at index 0 and indices outside groups give false.
+	 */
+	public static boolean isOwnerInGroup(int index, int elementOwnerId)
+	{
+		if (index < 0 || index >= groups.size())
+			return false;
+		
+		Element.ContactGroup group = groups.get(index);
+		
+		if (group == null)
+			return false;
+		
+		return group.containsUser(elementOwnerId);
+	}
+	
+	/**
 	 * Gives both radio buttons and the name field the spinner row's natural height, so the two
 	 * choice rows line up. Nothing happens if any view is null.
 	 */
@@ -465,6 +482,20 @@
 			)
 		{
 			@Override
+			public boolean areAllItemsEnabled()
+			{
+				return false;
+			}
+			
+			@Override
+			public boolean isEnabled(int position)
+			{
+				// Groups the element owner already belongs to cannot be picked from the open
+				// drop-down, because OK would reject them anyway.
+				return ! isOwnerInGroup(position, elementOwnerId);
+			}
+			
+			@Override
 			public View getDropDownView(int position, View convertView, ViewGroup parent)
 			{
 				// The placeholder row is replaced by a zero-height, GONE view, so it cannot be
@@ -491,6 +522,12 @@
 					tv.setPadding(itemPadding, itemPadding, tv.getPaddingRight(), itemPadding);
 					ViewUtils.setTextSize(tv, (float) textSizeInPx);
 					
+					// Occupied groups are drawn faded, in the same colour as the prompt.
+					if (isOwnerInGroup(position, elementOwnerId))
+					{
+						tv.setTextColor(Color.parseColor("#60000000"));
+					}
+					
 					return view;
 				}
 			}
@@ -515,9 +552,10 @@
 				// displays a prompt instead of the empty placeholder name.
 				boolean emptyItem = (position == 0); //Является ли пункт заглушкой?
 				
-				// The 0x60 alpha gives the prompt a faded look compared with the opaque black used
-				// for real group names.
-				String colorC = emptyItem ? "#60000000" : "#000000"; //Цвет текста
+				// The 0x60 alpha gives the prompt, and any group the owner already belongs to, a
+				// faded look compared with the opaque black used for available group names.
+				boolean occupiedItem = isOwnerInGroup(position, elementOwnerId);
+				String colorC = (emptyItem || occupiedItem) ? "#60000000" : "#000000"; //Цвет текста
 				
 				if(emptyItem == true)
 				{
@@ -759,7 +797,8 @@
 				if(group != null) //Если группа выбрана
 				{
 					// Applies only to a group picked from the list. A newly typed name has no
-					// members to check.
+					// members to check. The drop-down already refuses occupied groups, but a
+					// group selected in code can still reach this point.
 					if(group.containsUser(elementOwnerId) == true)
 					{
 						//Оповещение что пользователь уже в выбранной группе
